The two QPTL translation actions hard-code their output automaton type inside the options-panel method, so nothing else in the GUI can ask an action which kind of automaton it produces. Each action should report its target type (NBW or NTGBW), and its options panel should follow that same answer.

Each nested action class fixes its target in two separate spots. The translator is chosen in the constructor (QPTL2NBW or QPTL2NTGBW), and the options panel gets a literal AutomatonType.NBW or AutomatonType.NTGBW inside getOptionsPanel. The type is buried in that method body. Code that lists or labels translation actions, such as a menu grouping them by output, has no way to ask an action what it produces. The two literals can also drift apart from each other if the class is edited later.

I want a public, no-argument accessor on each action that returns its AutomatonType, and getOptionsPanel should build its panel from that accessor. I name it getTargetAutomatonType rather than the shorter getTargetType. That lowers the chance of clashing with something AbstractTranslationAction may already declare, which still has to be checked. I considered parsing the type out of the tooltip or changing the tooltip to be built from the enum, but I reject both. The tooltip text must stay exactly as it is, and AutomatonType's string form probably does not match the wording "an NBW"/"an NTGBW" in every case. A constructor parameter on a shared base class would be a larger restructuring than this needs.

The constructors, isApplicable and the tooltips stay as they are. The comment in the NBW class still holds, because the panel still takes only the automaton type. The NTGBW comment says the translator and panel type both name NTGBW, so it needs adjusting to say the accessor now supplies that type.

Here is the behaviour before and after. Today, for new QPTL2NBWAction(win), getOptionsPanel() returns new ExtendedLTL2BuchiOptionsPanel(AutomatonType.NBW), and no other method returns NBW as an AutomatonType. Afterwards the same call builds the identical panel, and getTargetAutomatonType() returns AutomatonType.NBW. For QPTL2NTGBWAction the accessor returns AutomatonType.NTGBW. A test should pin down both accessor values and check that each action's panel is constructed with the matching type.

@@ -53,7 +53,14 @@
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
 			// The panel takes only the automaton type, so, unlike the LTL2AUT actions, this one
 			// never reads the formula.
-			return new ExtendedLTL2BuchiOptionsPanel(AutomatonType.NBW);
+			return new ExtendedLTL2BuchiOptionsPanel(getTargetAutomatonType());
+		}
+
+		/**
+		 * Returns the type of automaton this action produces.
+		 */
+		public AutomatonType getTargetAutomatonType() {
+			return AutomatonType.NBW;
 		}
 	}
 
@@ -85,8 +92,15 @@
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// NTGBW target; the translator and panel type both name NTGBW.
-			return new ExtendedLTL2BuchiOptionsPanel(AutomatonType.NTGBW);
+			// NTGBW target; the translator and getTargetAutomatonType() both name NTGBW.
+			return new ExtendedLTL2BuchiOptionsPanel(getTargetAutomatonType());
+		}
+
+		/**
+		 * Returns the type of automaton this action produces.
+		 */
+		public AutomatonType getTargetAutomatonType() {
+			return AutomatonType.NTGBW;
 		}
 	}
 }
